The native ad factory can never be told to use the product layout on its own. The size class of the requested area always picks the layout, and some size classes return no ad at all. Callers that want the product layout in every slot should be able to ask for it, and existing callers should behave as they do today.

Today the constructor sets `useFallback` to false without exception, and a comment says so. In `create`, the field decides what goes into `app.util.IntEnums.ordinal`. If it is set, the constant 1 goes in. Otherwise `AdFactory.sizeClass(requestedWidth, requestedHeight)` does. An ordinal of 1 selects `NativeAdLayouts.productFactory` and reports type 7. An ordinal of 2 returns null. So the code already has a fallback path, but nothing can ever switch it on. A caller that wants one consistent product-style ad gets whatever the area's size happens to give, and sometimes gets no ad.

The simplest fix is to let the field be set. I keep the six-argument constructor, so every existing call site still compiles and still gets false. It now delegates to a second constructor that takes `useFallback` as its last argument. I prefer this to a setter because every field here is public final. I also prefer it to a new rule in `create`, because the branch is already written and only its input is fixed. The body of `create` stays as it is. Only its comment needs updating, so it mentions that the flag skips the size class. The constructor comment that says "Always false here" becomes false and has to change too.

For an example, take styleIndex 2 and an area whose size class maps to ordinal 2. Under the present code `create` returns null. With the new constructor and `useFallback` true, the constant 1 is used instead. That probably maps to ordinal 1, as the existing fallback branch intends, so the product layout is built with `bt=11098`. This matches the existing comment's own example of 4096 + 2 + 7000. For an area that maps to the caller's own layout, the six-argument constructor still uses `adType` and `layoutBuilder`, just as before.

A test should build the factory both ways for the same requested size. It should check three things: the old constructor's result is unchanged, the fallback one returns a non-null result whose tracking URL carries `bt` with type 7, and the click URL matches that URL. It is still worth checking that `IntEnums.ordinal(1)` really yields 1, since the fallback depends on it.

@@ -26,14 +26,20 @@
 
     public NativeAdFactory(Context context, int adType, int styleIndex, NativeAdLayouts.BaseAdFactory layoutBuilder,
                     AdSettings config, AdItemData nativeAd) {
+        this(context, adType, styleIndex, layoutBuilder, config, nativeAd, false);
+    }
+
+    public NativeAdFactory(Context context, int adType, int styleIndex, NativeAdLayouts.BaseAdFactory layoutBuilder,
+                    AdSettings config, AdItemData nativeAd, boolean useFallback) {
         this.context = context;
         this.adType = adType;
         this.styleIndex = styleIndex;
         this.layoutBuilder = layoutBuilder;
         this.config = config;
         this.nativeAd = nativeAd;
-        // Always false here, so the size class of the requested area always decides the layout.
-        this.useFallback = false;
+        // When false, the size class of the requested area decides the layout. When true, the
+        // product layout is used whatever the size class is.
+        this.useFallback = useFallback;
     }
 
     @Override
@@ -42,7 +48,9 @@
             NativeAdLayouts.BaseAdFactory baseAdFactory;
 
             // Ordinal 1 uses the product layout and reports type 7. Ordinal 2 returns null. Any
-            // other ordinal uses the adType and layout builder given to the constructor.
+            // other ordinal uses the adType and layout builder given to the constructor. With
+            // useFallback set, 1 is passed in place of the size class, so the product layout is
+            // taken even for areas whose size class would return null.
             int sizeType = app.util.IntEnums.ordinal(
                     this.useFallback ? 1 : AdFactory.sizeClass(requestedWidth, requestedHeight));
             if (sizeType != 1) {
